A banner's size can only come from the server-side custom field keyed by "ad_size" plus the placement id. When that field is missing or "0", the adapter always requests the 50-high banner, even if the app asked for a larger slot. The request's local extras can carry the wanted width and height, but they are never consulted. When the server sets no size, the adapter should use the height the app requested and pick the largest supported banner that fits. A size configured on the server must still take precedence.

Today loadCustomAd reads the size code only from payload, under a key made of "ad_size" joined with the placement id. If that value is null or "0", mAdSize becomes "1". Otherwise the server string is kept as is. startLoad then passes mAdSize through calculateAdSize. That gives three real sizes: "1" is HEIGHT_50, "2" is HEIGHT_250 and "3" is HEIGHT_90, and anything else falls back to 50. The localExtras map reaches loadCustomAd but is only forwarded to MopubInitManager. The class already has a private localExtrasAreValid that checks com_tp_ad_width and com_tp_ad_height are Integers, but nothing calls it. So an app that sizes its slot through local extras always gets a 50-high banner unless someone also configures the server field.

The gap is narrow. When the server has no opinion, the adapter ignores the only other size information it is given. I want that fallback case to look at the requested height first and use code "1" only when there is no usable height.

For precedence, I keep the server value winning whenever it is set and not "0". That leaves every configured placement behaving exactly as today. The local height only replaces the hard-wired "1". I considered letting local extras override the server. That would silently change live placements, and the server field is the established control, so I am not doing it.

To map a height to a code I add a small helper, sizeCodeForHeight. It returns the largest supported banner that fits: "2" from 250 upward, "3" from 90 upward, and "1" below that. I keep the result as one of the existing string codes rather than returning a MoPubAdSize directly. That way mAdSize stays the single source for startLoad, and calculateAdSize and its documented mapping stay untouched. It also keeps calculateAdSize's note accurate that adSize is never null when startLoad runs, because every path still assigns a non-null code. The height is probably in the same density-independent units as the size names, since the width and height keys come from the TradPlus layer. I compare it directly with 250 and 90.

localExtrasAreValid currently calls localExtras.get without checking the map itself. Now that it is on the load path, it must not throw if a caller passes no local extras. I make it return false for a null map, so the fallback stays "1" in that case. The method still requires both width and height to be Integers, although only the height drives the choice. I keep that stricter check because it is the validation the class already defines, and a half-filled size is more likely a mistake than a request. I also read the server value once into a local variable instead of calling payload.get three times. The existing debug log of the server size stays.

Some examples. A payload with only placementId "abc" and local extras width 300 and height 250 gives "1" and HEIGHT_50 today; afterwards it gives "2" and HEIGHT_250. The same local extras with the payload key "ad_sizeabc" set to "3" give "3" and HEIGHT_90, both before and after. A local height of 100 gives "3", a height of 60 gives "1", and a height given as a String fails validation and gives "1".

Two comments become false and need updating. These are the class header, which says the size code comes from the payload, and the comment above the size selection in loadCustomAd, which says a missing value or "0" falls back to "1". Both should describe the new fallback order. Nothing else in startLoad, the callbacks or clean depends on where the code came from.

A test should pin down the precedence and the thresholds. A set server size wins over any local height. A server "0" or missing value uses the local height. The boundaries 249/250 and 89/90 map to "3"/"2" and "1"/"3". A null localExtras, a missing height or a non-Integer height all still yield "1".

@@ -1,6 +1,7 @@
 /*
  * Loads a MoPub banner for the TradPlus mediation layer. loadCustomAd checks the placement id,
- * picks a size code from the payload and initializes the MoPub SDK through MopubInitManager; once
+ * picks a size code from the payload (or, when the payload sets none, from the height requested in
+ * localExtras) and initializes the MoPub SDK through MopubInitManager; once
  * that succeeds, startLoad builds a MoPubView with auto-refresh off. MoPubView callbacks then
  * report load success or failure to mLoadAdapterListener, and clicks to the TPBannerAdImpl created
  * on load. clean detaches and destroys the view.
@@ -37,12 +38,18 @@
         if (serverExtrasAreValid(payload)) {
             final String placementId = payload.get("placementId");
             Log.d(TAG, "banner size == " + payload.get("ad_size" + placementId)) ; // get custom field
-            // The size is read from a key that joins "ad_size" with the placement id; a missing
-            // value or "0" falls back to code "1", the 50-high size.
-            if (payload.get("ad_size" + placementId) == null || "0".equals(payload.get("ad_size" + placementId))) {
-                mAdSize = "1";
+            // The size is read from a key that joins "ad_size" with the placement id. A missing
+            // value or "0" falls back to the height requested in localExtras, and to code "1",
+            // the 50-high size, when no valid width and height were passed.
+            final String serverSize = payload.get("ad_size" + placementId);
+            if (serverSize == null || "0".equals(serverSize)) {
+                if (localExtrasAreValid(localExtras)) {
+                    mAdSize = sizeCodeForHeight((Integer) localExtras.get("com_tp_ad_height"));
+                } else {
+                    mAdSize = "1";
+                }
             } else {
-                mAdSize = payload.get("ad_size" + placementId);
+                mAdSize = serverSize;
             }
             MopubInitManager.getInstance().initSDK(context, localExtras, payload, new TPInitMediation.InitCallback() {
                 @Override
@@ -134,8 +141,13 @@
     }
 
 
+    /**
+     * Valid only when localExtras is present and carries both com_tp_ad_width and
+     * com_tp_ad_height as Integers.
+     */
     private boolean localExtrasAreValid(Map<String, Object> localExtras) {
-        return localExtras.get("com_tp_ad_width") instanceof Integer &&
+        return localExtras != null &&
+                localExtras.get("com_tp_ad_width") instanceof Integer &&
                 localExtras.get("com_tp_ad_height") instanceof Integer;
     }
 
@@ -172,4 +184,17 @@
         }
         return MoPubView.MoPubAdSize.HEIGHT_50;
     }
+
+    /**
+     * Picks the largest size code whose height fits into the requested height: "2" (250) from
+     * 250 up, "3" (90) from 90 up, and "1" (50) for anything smaller.
+     */
+    private String sizeCodeForHeight(int height) {
+        if (height >= 250) {
+            return "2";
+        } else if (height >= 90) {
+            return "3";
+        }
+        return "1";
+    }
 }
